The prepare panel's look for each secure-app state lives in one long if/else chain inside `setSecureState`. It has seven nearly identical branches, and each one repeats the button and retry visibility, the title text and colour, the subtitle and sometimes a model refresh. Every visual rule exists seven times, so it is easy to change one state and forget its siblings. The whole appearance cannot be read at a glance. Adding a new state means copying another twenty lines.

I want the appearance of each state described once, in one place, with the widgets driven from that description. What every state shows today must stay exactly as it is.

Today `setSecureState` stores the new state, returns early for `Ready`, and then walks an if/else chain with one branch per state: `LoadFailed`, `Loading`, `NotInstall`, `NeedUpgrade`, `DownloadFailed`, `HasTask` and `ScanFailed`. Every branch has the same shape. It null-checks `actionButton` and sets its visibility, null-checks `retryView` and sets its visibility, and null-checks `titleText` and sets a string resource and a colour, either `0xffff0000` or `0xff000000`. It then usually sets `subtitleText` from a string resource. The `NotInstall`, `NeedUpgrade` and `HasTask` branches also call `refreshAppModel`. After the chain, a shared check requests app detail when the state is `NotInstall` or `NeedUpgrade` and no `appModel` exists.

The weakness is structural rather than a wrong value. The seven branches differ only in a handful of data points, but each point sits inside its own copy of the same twenty lines of control flow. Checking what `DownloadFailed` shows means reading a whole branch and comparing it by eye with its neighbours. The colour literals are repeated in every branch. The two states that leave the subtitle alone, `Loading` and `HasTask`, differ from the others only because lines are missing. An absent line is the hardest thing to notice in review.

What I want instead is a small immutable description of one state's appearance. It holds the state it belongs to, the title resource, the title colour, the subtitle resource, whether the action button shows, whether the retry link shows, and whether the model must be rebuilt from the download record. A static array holds one entry per state, in the same order as the current chain. A lookup finds the entry for a state, and one method applies an entry to the widgets. `setSecureState` then shrinks to storing the state, the `Ready` early return, the lookup and apply, and the existing detail-request check, which I leave untouched.

I considered an `EnumMap` or a `switch`, since `QQSecureState` is very probably an enum. Both would need that assumption, and the map would also need a new import. A linear search over seven entries comparing with `==` does exactly what the chain does today. It works whatever `QQSecureState` turns out to be, and its cost does not matter for a method that runs on state changes only. I keep it simple.

The subtitle is the one place where "do nothing" has to be represented as data. Android resource ids are never 0, so a named constant with value 0 can mean "keep the current subtitle". The apply method only calls `setText` on `subtitleText` when the entry's subtitle is not that value. `Loading` and `HasTask` use it, and every other state names its resource as before. I name the two colours as well, so the table reads as "normal" or "failed" and not as raw hex, but the values stay `0xff000000` and `0xffff0000`.

Ordering inside the apply method mirrors the branches exactly. Button visibility comes first, then retry visibility, then title text and colour, then subtitle, and the model refresh comes last. That order matters in one spot. `refreshAppModel` may assign `appModel`, and the detail-request check after it reads `appModel`. Because the apply step still finishes before that check, a `NotInstall` state with a download record still builds the model first and so skips `loadAppDetail`. Without a record it still requests detail if `appModel` is null.

Visibility becomes a boolean per widget mapped to `View.VISIBLE` or `View.GONE`. The chain only ever uses those two values, so nothing is lost. Only `HasTask` shows the button, and `Loading` and `HasTask` are the only states that hide the retry link. The table encodes exactly that.

Take an example. Calling `setSecureState(QQSecureState.NeedUpgrade)` today hides the button and shows retry. It sets the title to `space_cleanup_prepare_title_needupgrade` in black and the subtitle to `space_cleanup_prepare_subtitle_needupgrade`, then calls `refreshAppModel`. If `appModel` is still null, it calls `loadAppDetail`. With the table, the `NeedUpgrade` entry carries the same title, the normal colour, the same subtitle, false for the button, true for retry and true for refresh. The apply method therefore performs the same calls in the same order, and the unchanged check afterwards makes the same detail request.

A second example is `Loading` right after a retry from `LoadFailed`. Today the title switches to the loading text in black, and the button and retry are hidden. The subtitle keeps `space_cleanup_prepare_subtitle_failed` because the `Loading` branch never touches it. The table entry for `Loading` uses the keep-subtitle value, so the subtitle again stays as it was. I preserve this on purpose. Whether a stale subtitle during loading is desirable is a separate question, and this work is meant to change nothing visible.

Unknown or unlisted states behave as before. `Ready` still returns before any lookup. Any other state value that no branch matched today, such as a value the chain never listed, falls through to the detail check. With the table, the lookup returns null, the apply step is skipped, and the same check runs. The null checks on the four widgets move into the apply method unchanged. A view built in edit mode, or one whose layout lacks a widget, still tolerates the missing pieces.

Callers are unaffected. The listener classes reach this method only through `invokeSetState` and `invokeUpdateState`, and `updateStateFromApp`, `refreshState` and `setShowScanFailed` call it directly with the same arguments. None of those signatures change. The public fields `secureState` and `appModel`, which the click and data listeners read, are still written at the same moments. The new type, the table and the helpers are all private, so nothing outside the class can come to depend on them.

Some comments need mending. The class header says `setSecureState` rewrites the widgets, and I extend it to say that the widgets come from one style entry per state. The comment above the old chain, which explains what each branch sets and which states skip the subtitle and show the button, is now documented on the style type and the keep-subtitle constant. The note that `NotInstall`, `NeedUpgrade` and `HasTask` rebuild the model now lives in the table as their refresh flag.

The static table refers to `R.string` ids and `QQSecureState` constants in a field initializer. Both are available when the class initialises, and even if the resource fields are not compile-time constants, the array is simply built at runtime, which is fine.

A test should pin down, for each of the seven states, the button and retry visibility, the title resource and colour, and whether the subtitle changed. In particular, it should check that `Loading` and `HasTask` leave a previously set subtitle alone. It should also cover `NotInstall` and `NeedUpgrade` with and without a download record: with a record, no detail request is made and the button key is set from the record's app name; without one, exactly one request starts. Finally, `Ready` must leave every widget untouched.

@@ -4,9 +4,10 @@
  * title, subtitle, retry link and download `ProgressButton`. `initState`, called at the end of
  * inflation, reads the state from `SpaceCleanupHelper`. It either maps a download task's app state
  * through `updateStateFromApp` or applies the state directly with `setSecureState`, which rewrites
- * the widgets. The static `invoke`/`get`/`set` helpers let the listener classes reach private
- * members and call back on clicks, retries, detail results and button state changes. The path
- * fields are passed as tags to `AppAction` and `StatisticManager`.
+ * the widgets from the single style entry kept for that state. The static `invoke`/`get`/`set`
+ * helpers let the listener classes reach private members and call back on clicks, retries, detail
+ * results and button state changes. The path fields are passed as tags to `AppAction` and
+ * `StatisticManager`.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -68,6 +69,17 @@
 	private final String fullUrl = "http://download.example/s?aid=index&g_f=454";
 	private final String lightUrl = "http://download.example/s?aid=index&g_f=453";
 	
+	/**
+	 * Title colours: red for failure states, black otherwise.
+	 */
+	private static final int COLOR_NORMAL = 0xff000000;
+	private static final int COLOR_FAILED = 0xffff0000;
+	
+	/**
+	 * Subtitle value meaning "leave the current subtitle text as it is". Resource ids are never 0.
+	 */
+	private static final int KEEP_SUBTITLE = 0;
+	
 	public String path1;
 	public String path2;
 	public String path3;
@@ -85,6 +97,54 @@
 	TextView subtitleText;
 	ProgressButton actionButton;
 	AppDetailEngine detailEngine = null;
+	
+	/**
+	 * How the panel looks in one secure state: button and retry visibility, title text and colour,
+	 * the subtitle (or `KEEP_SUBTITLE`), and whether the model and button state are rebuilt from the
+	 * current download record.
+	 */
+	private static final class StateStyle {
+		final QQSecureState state;
+		final int titleRes;
+		final int titleColor;
+		final int subtitleRes;
+		final boolean showButton;
+		final boolean showRetry;
+		final boolean refreshModel;
+		
+		StateStyle(QQSecureState state, int titleRes, int titleColor, int subtitleRes,
+				boolean showButton, boolean showRetry, boolean refreshModel) {
+			this.state = state;
+			this.titleRes = titleRes;
+			this.titleColor = titleColor;
+			this.subtitleRes = subtitleRes;
+			this.showButton = showButton;
+			this.showRetry = showRetry;
+			this.refreshModel = refreshModel;
+		}
+	}
+	
+	/**
+	 * One entry per drawn state. `Ready` has none because it touches no widget. `Loading` and
+	 * `HasTask` keep the subtitle, only `HasTask` shows the action button, and `NotInstall`,
+	 * `NeedUpgrade` and `HasTask` rebuild the model from the download record.
+	 */
+	private static final StateStyle[] STATE_STYLES = {
+		new StateStyle(QQSecureState.LoadFailed, R.string.space_cleanup_prepare_title_loadfailed, COLOR_FAILED,
+				R.string.space_cleanup_prepare_subtitle_failed, false, true, false),
+		new StateStyle(QQSecureState.Loading, R.string.space_cleanup_prepare_title_loading, COLOR_NORMAL,
+				KEEP_SUBTITLE, false, false, false),
+		new StateStyle(QQSecureState.NotInstall, R.string.space_cleanup_prepare_title_notinstall, COLOR_NORMAL,
+				R.string.space_cleanup_prepare_subtitle_notinstall, false, true, true),
+		new StateStyle(QQSecureState.NeedUpgrade, R.string.space_cleanup_prepare_title_needupgrade, COLOR_NORMAL,
+				R.string.space_cleanup_prepare_subtitle_needupgrade, false, true, true),
+		new StateStyle(QQSecureState.DownloadFailed, R.string.space_cleanup_prepare_title_downloadfailed, COLOR_FAILED,
+				R.string.space_cleanup_prepare_subtitle_failed, false, true, false),
+		new StateStyle(QQSecureState.HasTask, R.string.space_cleanup_prepare_title_hastask, COLOR_NORMAL,
+				KEEP_SUBTITLE, true, false, true),
+		new StateStyle(QQSecureState.ScanFailed, R.string.space_cleanup_prepare_title_scanfailed, COLOR_FAILED,
+				R.string.space_cleanup_prepare_subtitle_load, false, true, false),
+	};
 	
 	/**
 	 * These static helpers are the only way the listener objects reach this view's private state
@@ -224,112 +284,48 @@
 		if(secureState == QQSecureState.Ready) {
 			return;
 		}
-		// Each branch sets button visibility, retry visibility, title text and colour (red for
-		// failure states, black otherwise) and usually the subtitle. `Loading` and `HasTask` leave
-		// the subtitle as it was, and only `HasTask` shows the action button.
-		if(secureState == QQSecureState.LoadFailed) {
-			if(actionButton != null) {
-				actionButton.setVisibility(View.GONE);
-			}
-			if(retryView != null) {
-				retryView.setVisibility(View.VISIBLE);
-			}
-			if(titleText != null) {
-				titleText.setText(R.string.space_cleanup_prepare_title_loadfailed);
-				titleText.setTextColor(0xffff0000);
-			}
-			if(subtitleText != null) {
-				subtitleText.setText(R.string.space_cleanup_prepare_subtitle_failed);
-			}
-		} else if(secureState == QQSecureState.Loading) {
-			if(actionButton != null) {
-				actionButton.setVisibility(View.GONE);
-			}
-			if(retryView != null) {
-				retryView.setVisibility(View.GONE);
-			}
-			if(titleText != null) {
-				titleText.setText(R.string.space_cleanup_prepare_title_loading);
-				titleText.setTextColor(0xff000000);
-			}
-		} else if(secureState == QQSecureState.NotInstall) {
-			if(actionButton != null) {
-				actionButton.setVisibility(View.GONE);
-			}
-			if(retryView != null) {
-				retryView.setVisibility(View.VISIBLE);
-			}
-			if(titleText != null) {
-				titleText.setText(R.string.space_cleanup_prepare_title_notinstall);
-				titleText.setTextColor(0xff000000);
-			}
-			if(subtitleText != null) {
-				subtitleText.setText(R.string.space_cleanup_prepare_subtitle_notinstall);
-			}
-			// `NotInstall`, `NeedUpgrade` and `HasTask` rebuild the model and the button state
-			// from the current download record.
-			refreshAppModel();
-		} else if(secureState == QQSecureState.NeedUpgrade) {
-			if(actionButton != null) {
-				actionButton.setVisibility(View.GONE);
-			}
-			if(retryView != null) {
-				retryView.setVisibility(View.VISIBLE);
-			}
-			if(titleText != null) {
-				titleText.setText(R.string.space_cleanup_prepare_title_needupgrade);
-				titleText.setTextColor(0xff000000);
-			}
-			if(subtitleText != null) {
-				subtitleText.setText(R.string.space_cleanup_prepare_subtitle_needupgrade);
-			}
-			refreshAppModel();
-		} else if(secureState == QQSecureState.DownloadFailed) {
-			if(actionButton != null) {
-				actionButton.setVisibility(View.GONE);
-			}
-			if(retryView != null) {
-				retryView.setVisibility(View.VISIBLE);
-			}
-			if(titleText != null) {
-				titleText.setText(R.string.space_cleanup_prepare_title_downloadfailed);
-				titleText.setTextColor(0xffff0000);
-			}
-			if(subtitleText != null) {
-				subtitleText.setText(R.string.space_cleanup_prepare_subtitle_failed);
-			}
-		} else if(secureState == QQSecureState.HasTask) {
-			if(actionButton != null) {
-				actionButton.setVisibility(View.VISIBLE);
-			}
-			if(retryView != null) {
-				retryView.setVisibility(View.GONE);
-			}
-			if(titleText != null) {
-				titleText.setText(R.string.space_cleanup_prepare_title_hastask);
-				titleText.setTextColor(0xff000000);
-			}
-			refreshAppModel();
-		} else if(secureState == QQSecureState.ScanFailed) {
-			if(actionButton != null) {
-				actionButton.setVisibility(View.GONE);
-			}
-			if(retryView != null) {
-				retryView.setVisibility(View.VISIBLE);
-			}
-			if(titleText != null) {
-				titleText.setText(R.string.space_cleanup_prepare_title_scanfailed);
-				titleText.setTextColor(0xffff0000);
-			}
-			if(subtitleText != null) {
-				subtitleText.setText(R.string.space_cleanup_prepare_subtitle_load);
-			}
+		// Every drawn state has one entry in `STATE_STYLES`; a state without one touches no widget.
+		StateStyle style = findStyle(secureState);
+		if(style != null) {
+			applyStyle(style);
 		}
 		// If no download record produced a model, app detail is requested for the helper's package
 		// name.
 		if((secureState == QQSecureState.NotInstall || secureState == QQSecureState.NeedUpgrade)
 				&& appModel == null) {
 			loadAppDetail();
+		}
+	}
+	
+	private static StateStyle findStyle(QQSecureState state) {
+		for(StateStyle style : STATE_STYLES) {
+			if(style.state == state) {
+				return style;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes one style onto the widgets, skipping any widget that is missing. The model refresh
+	 * runs last, so `setSecureState` sees the rebuilt `appModel` before deciding on a detail request.
+	 */
+	private void applyStyle(StateStyle style) {
+		if(actionButton != null) {
+			actionButton.setVisibility(style.showButton ? View.VISIBLE : View.GONE);
+		}
+		if(retryView != null) {
+			retryView.setVisibility(style.showRetry ? View.VISIBLE : View.GONE);
+		}
+		if(titleText != null) {
+			titleText.setText(style.titleRes);
+			titleText.setTextColor(style.titleColor);
+		}
+		if(subtitleText != null && style.subtitleRes != KEEP_SUBTITLE) {
+			subtitleText.setText(style.subtitleRes);
+		}
+		if(style.refreshModel) {
+			refreshAppModel();
 		}
 	}
 
